Two tests repeat setup and checks that already live elsewhere in the class. The banner test re-implements the web page check that showsPage does, differing only in how it compares the URL. The banner and frozen-account tests repeat the flag-and-login setup that skips the protocol dialog. I want each shared step written once, so a change to how pages are checked or how the dialog is skipped happens in one place.

Right now showsPage does three things. It takes the WebViewActivity the click started, checks that its title bar shows the expected title, and asserts that the shadow WebView's last loaded URL equals an exact string. bannerOpensItsPage cannot use it, because the banner's URL is only known by its prefix. So that test copies the first two steps inline: next(main, WebViewActivity.class), then viewWithText on the title bar, then shadowOf(...).getLastLoadedUrl(). Only after that does it assert startsWith. The same three-step lookup therefore exists twice. If the title bar or web view id changes, both copies must follow.

I can split showsPage into two steps. One step finds the page and checks its title, then returns the loaded URL. The existing exact-match method calls it and asserts equality. The banner test calls the same step and keeps its own prefix assertion. I prefer this to a second showsPage overload that takes a predicate or a prefix flag. A returned URL lets every caller phrase its own assertion with its own message, and the banner test keeps assertTrue(url, ...) so a failure still prints the URL. showsPage keeps its signature, so agreementPages is untouched.

The second repetition is the setup. bannerOpensItsPage and frozenAccountMessageSendsBackToLogin both put showProtocalDialog to false and then call loginAs("13900000001"). I plan one helper that writes the flag and returns the LoginInfoBean from loginAs. The frozen test needs that bean for its id and user signature. Launching MainActivity stays in each test, because the banner test needs the activity and the frozen test discards it. The helper writes the flag before loginAs, as both tests do now, so the order of those two calls does not change. The comment explaining why the flag is set to false moves onto the helper. The comment about next() and the shadow WebView moves onto the page helper.

Nothing is loosened. For the privacy link on the launch screen, showsPage(splash, "隐私政策", ".../privacyAgreement") still asserts the title "隐私政策" and the exact URL, as it does today. For the banner, the title "新人福利" is still checked through viewWithText, and a loaded URL of "http://127.0.0.1:8088/..." still passes the prefix check. A URL from any other host still fails with the URL as the message, same as now. The agreement and refusal tests keep the dialog deliberately and do not use the setup helper. Calling it there would defeat what they test.

The WebViewActivity import stays in use inside the page helper, and the WebView import still serves the shadowOf cast, so the imports do not change.

@@ -42,13 +42,27 @@
 /** J07-J09: the agreement pages, other web pages, and the forced re-login. */
 public class SessionPagesTest extends AppTestBase {
 
-    /** Checks the web page screen the activity started: its title and the page it loads. */
-    private void showsPage(Activity from, String title, String url) {
+    /** Checks the title of the web page screen the activity started and returns the URL it loads. */
+    private String pageShownBy(Activity from, String title) {
         // next() takes the WebViewActivity that the click started, and the shadow WebView reports
         // the URL it last loaded.
         WebViewActivity web = next(from, WebViewActivity.class);
         viewWithText(web.findViewById(R.id.title_bar), title);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Checks the web page screen the activity started: its title and the page it loads. */
+    private void showsPage(Activity from, String title, String url) {
+        assertEquals(url, pageShownBy(from, title));
+    }
+
+    /**
+     * Logs in with the protocol dialog already agreed to. The flag is set to false so the dialog
+     * does not cover the main screen.
+     */
+    private LoginInfoBean loginPastAgreement(String phone) {
+        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", false);
+        return loginAs(phone);
     }
 
     @Test
@@ -89,26 +103,21 @@
 
     @Test
     public void bannerOpensItsPage() { // J08
-        // The flag is set to false so the protocol dialog does not cover the main screen.
-        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", false);
-        loginAs("13900000001");
+        loginPastAgreement("13900000001");
         MainActivity main = launch(MainActivity.class, new Intent());
         ViewGroup banner = main.findViewById(R.id.banner);
         // The banner's first child is a ViewPager. The test waits until the banner data has
         // produced its pages.
         waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        WebViewActivity web = next(main, WebViewActivity.class);
-        viewWithText(web.findViewById(R.id.title_bar), "新人福利");
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = pageShownBy(main, "新人福利");
         // The banner's page is served by the local test server.
         assertTrue(url, url.startsWith("http://127.0.0.1:8088/"));
     }
 
     @Test
     public void frozenAccountMessageSendsBackToLogin() { // J09
-        ConfigPreferenceUtil.getInstance().putBoolean("showProtocalDialog", false);
-        LoginInfoBean me = loginAs("13900000001");
+        LoginInfoBean me = loginPastAgreement("13900000001");
         launch(MainActivity.class, new Intent());
         // A one-element array lets the anonymous callback set a flag that the waitUntil lambda can
         // read.
